Page subclasses cannot pick another resolution for their page: changing the pixels per point after construction leaves the page at its old pixel size. Let a subclass choose the resolution, with page dimensions and density following from the next layout on. The default page must stay as it is.

The page dimensions are field initialisers, 842 * unit and 595 * unit, so they are worked out once, while the object is being constructed. The field unit can still be assigned later, but nothing recalculates width, height or density, and the comment above the dimensions admits as much. A page that wants sharper print or a smaller bitmap therefore has to set four fields consistently and repeat the A4 point sizes itself.

With the present lines, a subclass that assigns unit = 4 still has width 2526, height 1785 and density 3, so anything sized by unit grows while the page under it does not. With setPageUnit(4) the same subclass gets width 3368, height 2380 and density 4, and the next refreshLayout creates its bitmap from those. Going down, setPageUnit(2) gives 1684 by 1190. A subclass that never calls it keeps 2526 by 1785, because the initialisers still multiply the same numbers.

I prefer one method that sets all four values to computing the dimensions inside refreshLayout. Recalculating there would silently overwrite a width or height that a subclass has assigned on purpose. The method does not rebuild the page either: BloodGlucoseChart overrides refreshLayout and draws through a Canvas on getBitmap(), so replacing the bitmap behind a subclass's back could leave it drawing on a recycled one. An existing page keeps its size until refreshLayout runs, and the method's comment has to say so. The point sizes move into two private constants, so the initialisers and the method cannot drift apart.

Memory grows with the square of the value: at 4 bytes a pixel, a unit of 4 takes about 32 MB against about 18 MB at 3, so the size remark in refreshLayout should say that it speaks of the default. I add no range check, since zero or a negative value gives dimensions that Bitmap.createBitmap already rejects. A test should pin the default dimensions, the dimensions and density after choosing 4, and that the bitmap changes size only after refreshLayout.

@@ -27,12 +27,15 @@
 	 * Starts equal to unit (3) and is not taken from the device's screen.
 	 */
 	protected float density = unit;
+	/** Landscape A4 in points. */
+	private static final int PAGE_WIDTH = 842;
+	private static final int PAGE_HEIGHT = 595;
 	/**
-	 * At the default unit the page is 842 x 3 = 2526 by 595 x 3 = 1785 pixels. These are set once
-	 * at construction, so changing unit afterwards does not resize the page.
+	 * At the default unit the page is 842 x 3 = 2526 by 595 x 3 = 1785 pixels. Assigning unit
+	 * directly does not resize the page; setPageUnit does.
 	 */
-	protected int width = 842 * unit;
-	protected int height = 595 * unit;
+	protected int width = PAGE_WIDTH * unit;
+	protected int height = PAGE_HEIGHT * unit;
 
 	private Bitmap bitmap;
 
@@ -54,10 +57,21 @@
 		}
 	}
 
+	/**
+	 * Sets the pixels per point, with density and the page size to match. A page already made
+	 * keeps its size until refreshLayout makes a new one.
+	 */
+	protected void setPageUnit(int pixelsPerPoint) {
+		unit = pixelsPerPoint;
+		density = unit;
+		width = PAGE_WIDTH * unit;
+		height = PAGE_HEIGHT * unit;
+	}
+
 	/** A new white page and fresh paints. */
 	protected void refreshLayout() {
 		release();
-		// A 2526 x 1785 ARGB_8888 page takes 4 bytes a pixel, about 18 MB; release runs first so
+		// At 4 bytes a pixel the default 2526 x 1785 page takes about 18 MB; release runs first so
 		// the old page is freed before this one is made.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawColor(Color.WHITE);
